The message-only dialog with a Cancel button gives its caller no way to learn that the user backed out: pressing Cancel just closes it. Callers should be able to ask to be told once, whichever way the user cancels, so they can stop pending work. Existing calls must behave as before.

createCancelableDialog takes a context and a message id, and passes null as the listener of the Cancel button. That suits a notice nobody acts on, but not a dialog shown over work that Cancel is meant to stop: the caller gets no signal from the button.

A caller can put its own OnCancelListener on the returned dialog, but that covers only half of it. On Android an alert dialog button dismisses the dialog, and dismissing is not cancelling, so such a listener fires for the back action or a touch outside and stays silent for the button labelled Cancel. Taking an OnClickListener for the button, as other dialogs do, has the opposite hole. Listening for dismissal catches everything, including the caller closing the dialog itself once the work is done, which would look like a cancellation. So I want the button to cancel the dialog, with one OnCancelListener as the only place that hears about it.

I add this as a three-argument form of createCancelableDialog and leave the two-argument one alone. Take a message id and a listener that stops a task. With the present method, pressing Cancel runs no listener and the task carries on. With the new form, the press calls cancel() on the dialog, the listener runs and the task stops; back leads to the same listener. If the caller calls dismiss() instead, the listener stays quiet. The platform also dismisses after a button press, but by then the dialog is already closed, so that does nothing more.

A null listener is harmless: the dialog then simply closes. The listener is set on the created dialog, so a caller that later sets another one replaces it, which is normal for dialogs. A test should pin down one call for the button, one for back, none for dismiss(), and that the dialog comes back not yet showing. The opening comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Builds Material alert dialogs from resource ids or strings, wiring a title, an optional message
  * and two buttons to caller listeners. The build methods return the configured builder so callers
  * can add more before creating it. Each create method calls one of them, or builds inline, and
- * returns the dialog without showing it, leaving show to the caller.
+ * returns the dialog without showing it, leaving show to the caller. A message-only dialog can also
+ * report to one listener that the user cancelled it, by button or otherwise.
  */
 package app.theme;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Message only, with a Cancel button that cancels the dialog rather than just dismissing it, so
+     * the listener hears of the button, the back action and a touch outside alike. It is not told
+     * when the caller dismisses the dialog itself.
+     */
+    public static AlertDialog createCancelableDialog(Context context, int messageResId,
+                                                     DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setMessage(messageResId)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                .create();
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
      * Offers positive and neutral buttons but no negative one, so dismissing needs one of these or
      * the back action.
      */
